Accepting a transfer on the details screen is not protected against happening twice. Nothing stops a second tap on the accept button while the first receive request is still running, so the same packet can be posted again. After a successful accept, the screen shows the received state. But if the activity is recreated, for example on rotation or after process death, it rebuilds from the original launch data. That data still says the transfer is waiting, so the accept button comes back. Each screen should trigger at most one acceptance, and an accepted transfer should stay shown as received.

Today the accept button calls openRed on every tap. openRed builds a JSON body with the packetId and posts it to the receive endpoint straight away. No flag records that a request is in flight, and the button stays enabled. A quick double tap therefore sends two receive requests for the same packet. The second one most likely comes back with one of the error codes, and the user sees an error toast right after a success.

The second weakness concerns state. getData always reads the transfer from the intent's "data" extra. The success branch of the handler (what 1000) only changes views and, in chat type 1, sends a tip message: it hides the button, sets the note to "您已收款" and switches the icon. It never updates redData. When the activity is recreated, onCreate runs getData again against the same launch extra.

Take a launch extra of {"status":0,"userId":"u2","packetId":"p9","money":"12.50"} for a signed-in user u1. The first render shows "¥ 12.50", "待确认收款" and a visible button. After a successful accept and a rotation, the current code renders exactly that again, button included. Tapping it posts p9 a second time.

I want to fix both with one idea: the screen keeps its own view of the transfer and refuses to accept twice. openRed gains an early return when a request is already pending or when redData's status is no longer 0. Otherwise it sets a receiving flag and disables the button before posting. I use setEnabled rather than visibility on purpose. Visibility already tells the user whether the transfer can be accepted, and hiding the button mid-request would look like success.

The handler clears the flag in both branches. On success (1000) it also writes status 1 into redData. On error (1001) it re-enables the button, so the user can try again after an error such as the generic error221 text that onFailure shows. That covers transport failures too, because onFailure routes through the same 1001 path.

For recreation I save redData as a JSON string in onSaveInstanceState. getData then takes an optional Bundle and prefers that saved string over the intent extra. So after the earlier example is accepted and rotated, getData parses a record with status 1. The recipient branch treats 1 and 2 alike: "您已领取转账", the received icon and an invisible button. The accept path cannot be reached again, and a stray openRed call would stop at the status check anyway.

I considered writing the updated record back into the intent with putExtra instead. On a configuration change, the new instance would actually see the mutated object, because the system hands it the same intent it held in the process. After process death, though, the change would be gone. The saved-state bundle survives both cases, so it is the right place. Persisting anything to disk would be overkill, since the server remains the source of truth and the screen is reopened from chat messages that carry their own data.

I deliberately do not save the receiving flag. If a rotation happens while a request is in flight, the response is delivered to the handler of the old instance. A new instance restored with receiving set to true would never get a message to clear it, and its button would stay disabled for good. Losing the flag instead means the worst case is the current behaviour: one possible extra post in that narrow window.

A few details need care. The sender's view hides the button in every state, so the guard only matters on the recipient side, and the status check is harmless there. chatTo and chatType still come from the intent on every creation, which is correct because they do not change. The success note "您已收款" and the restored note "您已领取转账" differ. I keep both texts as they are rather than change wording the task does not ask about. The tip message is sent only from the 1000 branch, so a recreated screen never sends it again.

Some comments become inaccurate and need fixing. The class header says getData parses the intent extras and that tapping always runs the request. The redData field comment says the record comes only from the intent's "data" extra. The comment about the "data" extra needing to be JSON stays true for the launch path. The restored string is always JSON, because it comes from toJSONString.

getData is private, so changing its signature affects nothing outside the class. The item provider still starts the activity with the same extras, and a Robolectric buildActivity without a saved bundle takes the intent path exactly as today. Nothing about the request body, the endpoint or the message codes changes.

A test should build the activity with a status 0 record from another user and deliver a 1000 message to the handler. It should then recreate the activity through the saved-state path and assert that the button is invisible and the note reads "您已领取转账". A second case should verify that after a 1001 message the button is enabled again and a retry is allowed. Where the HTTP layer can be stubbed, a third case should show that two consecutive clicks result in a single post.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a money transfer, passed in the launching intent as a JSON string, and lets
- * the recipient accept it. getData parses the intent extras into redData. It then sets the note,
- * icon and button visibility from the transfer's status and from whether the current user sent it.
- * Tapping the accept button runs openRed, which posts the packetId to the receive endpoint. Its
+ * the recipient accept it. getData parses the intent extras into redData, preferring a copy saved in
+ * the instance state so an accepted transfer stays accepted when the screen is recreated. It then
+ * sets the note, icon and button visibility from the transfer's status and from whether the current
+ * user sent it. Tapping the accept button runs openRed, which posts the packetId to the receive
+ * endpoint unless a request is already pending or the transfer is no longer waiting. Its
  * callback passes the result to a main-looper Handler as what 1000 (accepted) or 1001 (error, with
  * a string resource id in arg1). On acceptance in a chat of type 1, the handler also sends a
  * transfer tip message into the private conversation with chatTo.
@@ -37,10 +39,17 @@
 public class ZhuanOpenActivity extends TitleBaseActivity implements View.OnClickListener {
     private Button btn_red_open;
     /**
-     * Parsed transfer record from the intent's "data" extra; getData, the handler and openRed all
-     * read its fields.
+     * Parsed transfer record from the intent's "data" extra, or from the saved instance state after
+     * a recreation; getData, the handler and openRed all read its fields. The handler marks it as
+     * received (status 1) after a successful accept.
      */
     private JSONObject redData;
+    private static final String STATE_DATA = "state_red_data";
+    /**
+     * True while a receive request is in flight. It is deliberately not saved, because a response
+     * for a request started before a recreation goes to the old instance's handler.
+     */
+    private boolean receiving = false;
     private String chatTo;
     /**
      * Defaults to 1 and is replaced by the "chatType" intent extra, which also falls back to 1
@@ -60,7 +69,7 @@
         // Views must be bound before getData writes into them, and before setListener attaches to
         // the button.
         initView();
-        getData();
+        getData(savedInstanceState);
         setListener();
     }
 
@@ -74,10 +83,15 @@
         tv_note = findViewById(R.id.tv_note);
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         chatTo = getIntent().getStringExtra("chatTo");
         chatType = getIntent().getIntExtra("chatType", 1);
         String data = getIntent().getStringExtra("data");
+        // A recreated screen uses the record it saved, which may already be marked as received,
+        // instead of the original launch data.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+        }
         // The "data" extra must hold a JSON object, because the following lines read fields from
         // redData without a null check.
         redData = JSONObject.parseObject(data);
@@ -147,6 +161,10 @@
                 // Success: the screen switches to the received state locally instead of reloading
                 // the transfer.
                 case 1000:
+                    receiving = false;
+                    // Record the acceptance so a recreated screen shows the received state and
+                    // openRed refuses to post again.
+                    redData.put("status", 1);
                     btn_red_open.setVisibility(View.INVISIBLE);
                     tv_note.setText("您已收款");
                     iv_status.setImageResource(R.drawable.icon_trans_has);
@@ -185,6 +203,9 @@
 
                     break;
                 case 1001:
+                    // The transfer is still waiting, so the user may try again.
+                    receiving = false;
+                    btn_red_open.setEnabled(true);
                     // arg1 holds a string resource id, so this uses the resource-id overload of
                     // makeText.
                     Toast.makeText(ZhuanOpenActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
@@ -194,7 +215,21 @@
     };
     String maxString = "";
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redData != null) {
+            outState.putString(STATE_DATA, redData.toJSONString());
+        }
+    }
+
     private void openRed() {
+        // Ignore taps while a request is pending or once the transfer is no longer waiting.
+        if (receiving || redData.getInteger("status") != 0) {
+            return;
+        }
+        receiving = true;
+        btn_red_open.setEnabled(false);
 
         JSONObject data = new JSONObject();
         data.put("packetId", redData.getString("packetId"));
